A listener built to hide a view at the end of its animation (the View constructor with false) hides it even when that animation is canceled. When a fade-out is interrupted because the view should appear again, the end callback that Android sends after the cancel still sets the view to INVISIBLE, so the view vanishes although the caller wanted it shown. Callers need a way to build this listener so that a canceled run leaves the view's visibility alone. Listeners built the existing way must behave exactly as they do today.

Kind 0 of this listener is driven by the boolean passed to the View constructor and stored in wasCanceled. Built with true, onAnimationStart sets the view to VISIBLE (0) and onAnimationEnd does nothing. Built with false, onAnimationStart does nothing and onAnimationEnd sets the view to INVISIBLE (4). onAnimationCancel only does anything for kind 2. For every other kind it falls through to the adapter's no-op. Kind 0 therefore cannot tell a finished run from a canceled one.

That matters because Android calls onAnimationEnd after onAnimationCancel. The existing comment in the cancel method says so, and kind 2 already relies on it. Take a hide listener built with (view, false) whose animator is canceled halfway because something else wants the view back. Today the cancel is ignored, the end follows, wasCanceled is false, and the view becomes INVISIBLE. Whatever the interrupting code set for visibility is overwritten a moment later. That is a real gap in what kind 0 is for.

The obvious model is kind 2: record the cancel in the cancel callback, then read and clear it in the end callback. For kind 0, though, wasCanceled is not a cancel record. It is the fixed show-or-hide flag from the constructor, and the header comment says so. Reusing it would change which way the listener acts. I add a separate mutable cancelPending field for the record. Skipping the hide on cancel should also be opt-in, because some callers probably want a canceled fade-out to end hidden as it does now. So I add a final keepVisibleOnCancel field, set through a new three-argument View constructor. The existing two-argument constructor delegates with false, so every current caller gets today's behaviour unchanged.

onAnimationCancel gains a case 0. When keepVisibleOnCancel is on, it sets cancelPending and returns. Otherwise it calls super as before. In onAnimationEnd, case 0 first copies cancelPending into a local and clears the field. It then returns early if wasCanceled is true or a cancel was recorded, and only otherwise sets INVISIBLE. I clear the field before the wasCanceled check so a recorded cancel can never linger, even on a show listener. In that case it changes nothing, because the show variant never acts at end. onAnimationStart for kind 0 also resets cancelPending. A reused animator then starts each run clean, even if an end callback was somehow missed.

keepVisibleOnCancel is final, so the j_2 and s_2 constructors must assign it too. They set it to false, and kinds 1 and 2 never read it. Kind 2 keeps its own cancel handling through wasCanceled, and kind 1 is untouched. The header comment and the "Only kind 2 records cancels" comment in onAnimationCancel both become inaccurate, so I update them. I also extend the comment in the end case to mention the new early return.

Worked through: a listener built with (view, false, true) whose animation is canceled goes through cancel, which sets cancelPending to true. The end callback then reads true, clears it, and returns without touching visibility. The same listener on a run that finishes normally has cancelPending false at end, and the view becomes INVISIBLE as before. A listener built with the old (view, false) constructor and then canceled takes the super branch in cancel, records nothing, and at end the view becomes INVISIBLE exactly as today.

One edge case is a cancel before the animator ever starts. If Android still calls end, the flag is consumed there. If it later starts, the reset in onAnimationStart covers any leftover. Another is a listener built with true and keepVisibleOnCancel: the cancel is recorded and cleared at end, but no visibility call happens either way. That matches the fact that the show variant only acts at start.

A test should pin down four cases. With the old constructor, cancel followed by end still sets INVISIBLE. With keepVisibleOnCancel true, cancel followed by end leaves visibility unchanged. A second run of the same listener that ends normally after a canceled one does hide the view. Kinds 1 and 2 behave as before for start, cancel and end.

@@ -4,6 +4,8 @@
  * animation ends. wasCanceled means something different per kind: for kind 0 it is a fixed
  * constructor flag, for kind 1 it is passed to sheet.s.a at start, and for kind 2 it records a
  * cancel so the following end callback is skipped.
+ * Kind 0 can also be built to leave the view alone when its animation is canceled, instead of
+ * hiding it in the end callback that follows the cancel.
  */
 package app.ui.anim;
 
@@ -19,12 +21,24 @@
     public final int kind;
     public boolean wasCanceled;
     public final Object target;
+    // Kind 0 only: when true, a cancel suppresses the hide in the end callback that follows it.
+    public final boolean keepVisibleOnCancel;
+    // Kind 0 only: set by a cancel when keepVisibleOnCancel is on, read and cleared at end.
+    public boolean cancelPending;
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
-            // Only kind 2 records cancels; Android calls onAnimationEnd after onAnimationCancel,
-            // and that end call reads and clears this flag.
+            // Kind 0 (when built to keep the view visible on cancel) and kind 2 record cancels;
+            // Android calls onAnimationEnd after onAnimationCancel, and that end call reads and
+            // clears the recorded flag.
+            case 0:
+                if (this.keepVisibleOnCancel) {
+                    this.cancelPending = true;
+                    return;
+                }
+                super.onAnimationCancel(animation);
+                return;
             case 2:
                 this.wasCanceled = true;
                 return;
@@ -38,8 +52,11 @@
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
             case 0:
-                // Kind 0 hides the view (INVISIBLE, 4) only when built with false.
-                if (this.wasCanceled) {
+                // Kind 0 hides the view (INVISIBLE, 4) only when built with false, and not when a
+                // recorded cancel preceded this end. The recorded cancel is always cleared here.
+                boolean skipHide = this.cancelPending;
+                this.cancelPending = false;
+                if (this.wasCanceled || skipHide) {
                     return;
                 }
                 ((View) this.target).setVisibility(4);
@@ -76,6 +93,8 @@
     public void onAnimationStart(Animator animation) {
         switch (this.kind) {
             case 0:
+                // A fresh run starts with no recorded cancel.
+                this.cancelPending = false;
                 // Kind 0 shows the view (VISIBLE, 0) at start only when built with true, mirroring
                 // the end case.
                 if (this.wasCanceled) {
@@ -96,20 +115,28 @@
     }
 
     public MultiAnimatorListener(View view, boolean isCanceled) {
+        this(view, isCanceled, false);
+    }
+
+    // keepVisibleOnCancel: when true, a canceled run does not hide the view at its end.
+    public MultiAnimatorListener(View view, boolean isCanceled, boolean keepVisibleOnCancel) {
         this.kind = 0;
         this.wasCanceled = isCanceled;
         this.target = view;
+        this.keepVisibleOnCancel = keepVisibleOnCancel;
     }
 
     public MultiAnimatorListener(j_2 sheet, boolean z) {
         this.kind = 1;
         this.target = sheet;
         this.wasCanceled = z;
+        this.keepVisibleOnCancel = false;
     }
 
     public MultiAnimatorListener(s_2 scroller) {
         this.kind = 2;
         this.target = scroller;
         this.wasCanceled = false;
+        this.keepVisibleOnCancel = false;
     }
 }
